Every member carries a priority, a concurrency limit and a count of active tasks, but the membership manager gives callers no way to use them. Anyone who needs to hand work to the group has to fetch the available members and write their own ordering, and different callers will disagree on what priority means. The manager should offer one shared way to rank candidates for a task, optionally by capability, and to pick and reserve the best one in a single call. The preference order (health, priority, load, seniority) should be spelled out in the contract.

The interface already tracks everything needed to make an assignment decision. `MemberInfo` carries `priority`, `maxConcurrentTasks` and `activeTasks`, and `canAcceptTask()` compares the last two. The manager exposes `getAvailableMembers()`, `getAvailableMembersWithCapability(capability)`, `recordTaskStart(agentId)` and `recordTaskComplete(agentId)`. What is missing is the step between "who is available" and "record that this one started". The two availability queries return lists with no stated order, and nothing in the file says whether a priority of 8 beats a priority of 5 or the reverse. The only hint is the shorthand constructor's default of 5, which suggests a middle value on some scale.

In practice every caller that wants to dispatch work has to invent a ranking. One caller might sort by priority ascending and another by priority descending. A third might ignore load entirely and keep hammering the first member in the list. That is a contract gap, and it belongs in this interface rather than in each caller, because the interface is where `priority` is defined.

I want three things added to the contract. The first is a documented ordering of members for task selection. The second is a ranked list of candidates for an optional capability. The third is a single call that picks a candidate and records the task start. The last two can be default methods built on the existing abstract methods. That matters because other classes implement `MembershipManager`, and adding abstract methods would break every one of them. `AgentGroup` only hands out the manager through `getMembershipManager()`, and the stand-in group factory throws from that method, so neither is affected by new defaults. Implementations that can do better, such as an atomic pick-and-reserve under a lock, remain free to override.

The ordering lives on `MemberInfo` as a public static comparator, `SELECTION_ORDER`. That keeps the preference rules next to the fields they read, and callers that already hold a list of members can sort it the same way the manager does.

The rules run in this order. Healthy members come before anything else, using `isHealthy()`. Boolean natural order puts `false` first, so I compare on `!isHealthy()`. Next, higher `priority` wins, via `comparingInt(priority).reversed()`. Then lower load wins. Then the earlier `joinedAt` wins, with nulls last. `agentId` is the final tie-break so that the order is fully deterministic. Putting health first means a DEGRADED member is never chosen while a HEALTHY one with room exists, even if the degraded one has a higher priority. I think that is the right call, because priority expresses preference among working members, not a reason to route work to a failing one.

For load I add `loadFactor()`, which is `activeTasks` divided by `maxConcurrentTasks` as a double. Plain `activeTasks` would treat a member running 1 of 10 the same as one running 1 of 1, which is misleading. The division needs a guard. If `maxConcurrentTasks` is 0 and `activeTasks` is 0, double division gives NaN, and NaN in a comparator is a mess. With one or more active tasks it would give Infinity instead. So when the limit is zero or negative, `loadFactor()` returns 1.0, meaning "full". Alongside it I add `remainingCapacity()`, which is `Math.max(0, maxConcurrentTasks - activeTasks)` so that it never goes negative. I also add `hasCapability(capability)`, which is null-safe on the capabilities list. These are small, but they are exactly what a caller doing its own filtering reaches for.

`rankAvailableMembers(capability)` delegates to `getAvailableMembers()` when the capability is null and to `getAvailableMembersWithCapability` otherwise. It then filters again on `canAcceptTask()` and sorts by `SELECTION_ORDER`. The second filter is deliberate. Implementations probably already exclude full members from "available", but the documentation of those methods does not promise it, and a member that cannot accept a task must never come out on top of a ranking meant for assignment. The result uses `Stream.toList()`, which is unmodifiable. That is fine for a freshly computed view and fits records, which already require a recent Java.

`selectMember(capability)` returns the head of that ranking, or empty. It does not reserve anything, so it is a read-only preview.

`assignTask(capability)` walks the ranking in order and calls `recordTaskStart` on each candidate until one returns true. The loop matters. Between ranking and recording, a member may leave or fill up, and `recordTaskStart` returning false is the manager's way of saying so. Falling through to the next candidate is better than failing outright. When recording succeeds, the method returns the member's current state from `getMember`. If that lookup comes back empty, for example because the member left in the instant after recording, it falls back to `candidate.withTaskStarted()`. The caller then still learns who took the task, with the active count it would have had. I considered having `assignTask` return just the agent id. Returning the `MemberInfo` is more useful, and it mirrors `register`, which also returns an `Optional<MemberInfo>`.

The default `assignTask` is not atomic. Two concurrent callers can rank the same member first, and both may call `recordTaskStart` on it. Whether the second call fails depends on the implementation enforcing `maxConcurrentTasks` inside `recordTaskStart`, which is probably the case but still has to be checked. I state this in the Javadoc and invite implementations to override with an atomic version, rather than pretending the default is safe.

Here is a worked example. Members A, B and C all have room:

- A: HEALTHY, priority 5, 0 of 1 active
- B: HEALTHY, priority 8, 1 of 2 active
- C: DEGRADED, priority 8, 0 of 2 active

Today `getAvailableMembers()` returns them in whatever order the implementation keeps, and nothing says which to use. Under the new ordering, `rankAvailableMembers(null)` gives B, A, C. B and A are healthy, and B outranks A on priority even though B's load factor is 0.5 against A's 0.0. C comes last because it is degraded.

A second case: two healthy members, both priority 5, one at 1 of 4 (load 0.25) and one at 1 of 2 (load 0.5). The first one wins on load, even though both have exactly one active task.

Documentation has to move with the code. The interface's top comment now mentions task assignment. The `MemberInfo` comment now says what priority, the concurrency limit and active tasks mean, including that a higher priority is preferred. The new methods get their own section header, matching the existing `// ===` style. `Comparator` needs an import. No existing method changes signature or behaviour, and no record gains or loses a component, so existing construction sites and callers compile and behave as before.

Tests should cover several things. Pin the ordering with the three-member example above. Check that a full member never appears in the ranking even if the availability query returns it. Check that `loadFactor()` returns 1.0 for a limit of zero rather than NaN. Check that a null capability ranks across all available members. Finally, check that `assignTask` skips a candidate whose `recordTaskStart` returns false and records on the next one, and returns empty when every attempt fails.

@@ -4,12 +4,17 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Interface for managing group membership operations.
+ *
+ * <p>Besides join/leave, health and statistics, the manager ranks members for task
+ * assignment using {@link MemberInfo#SELECTION_ORDER}, so every caller dispatching work
+ * to the group applies the same preference rules.
  */
 public interface MembershipManager {
 
@@ -148,6 +153,61 @@
      * @return List of available members with capability
      */
     List<MemberInfo> getAvailableMembersWithCapability(String capability);
+
+    // === Task Assignment ===
+
+    /**
+     * Rank members that can take a task, best candidate first.
+     *
+     * <p>Candidates come from {@link #getAvailableMembers()} when {@code capability} is
+     * null, otherwise from {@link #getAvailableMembersWithCapability(String)}. Members that
+     * cannot accept another task are dropped, and the rest are ordered by
+     * {@link MemberInfo#SELECTION_ORDER}.
+     *
+     * @param capability The required capability, or null for any member
+     * @return Unmodifiable ranked list, possibly empty
+     */
+    default List<MemberInfo> rankAvailableMembers(String capability) {
+        List<MemberInfo> candidates = capability == null
+            ? getAvailableMembers()
+            : getAvailableMembersWithCapability(capability);
+        return candidates.stream()
+            .filter(MemberInfo::canAcceptTask)
+            .sorted(MemberInfo.SELECTION_ORDER)
+            .toList();
+    }
+
+    /**
+     * Preview the member that would be chosen for a task, without reserving it.
+     *
+     * @param capability The required capability, or null for any member
+     * @return The best candidate or empty if none can accept a task
+     */
+    default Optional<MemberInfo> selectMember(String capability) {
+        List<MemberInfo> ranked = rankAvailableMembers(capability);
+        return ranked.isEmpty() ? Optional.empty() : Optional.of(ranked.get(0));
+    }
+
+    /**
+     * Pick the best candidate for a task and record the task start on it.
+     *
+     * <p>Candidates are tried in ranked order; if {@link #recordTaskStart(String)} refuses
+     * one (for example because it left or filled up meanwhile), the next is tried. This
+     * default is not atomic across concurrent callers; implementations that can reserve
+     * capacity atomically should override it.
+     *
+     * @param capability The required capability, or null for any member
+     * @return The member now holding the task, or empty if no member accepted it
+     */
+    default Optional<MemberInfo> assignTask(String capability) {
+        for (MemberInfo candidate : rankAvailableMembers(capability)) {
+            if (recordTaskStart(candidate.agentId())) {
+                return getMember(candidate.agentId())
+                    .or(() -> Optional.of(candidate.withTaskStarted()));
+            }
+        }
+        return Optional.empty();
+    }
 
     // === Statistics ===
 
@@ -180,6 +240,10 @@
 
     /**
      * Information about a group member.
+     *
+     * <p>{@code priority} expresses assignment preference: a higher value is preferred.
+     * {@code maxConcurrentTasks} caps how many tasks the member runs at once, and
+     * {@code activeTasks} is how many it is running now.
      */
     record MemberInfo(
         String agentId,
@@ -205,6 +269,18 @@
                 metadata, 5, 1, 0, "member");
         }
 
+        /**
+         * Preference order for task assignment, best first: healthy members before others,
+         * then higher priority, then lower load factor, then earlier join time (unknown last),
+         * then agent ID for a stable order.
+         */
+        public static final Comparator<MemberInfo> SELECTION_ORDER = Comparator
+            .comparing((MemberInfo m) -> !m.isHealthy())
+            .thenComparing(Comparator.comparingInt(MemberInfo::priority).reversed())
+            .thenComparingDouble(MemberInfo::loadFactor)
+            .thenComparing(MemberInfo::joinedAt, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MemberInfo::agentId, Comparator.nullsLast(Comparator.naturalOrder()));
+
         public boolean isHealthy() {
             return health == MemberHealth.HEALTHY;
         }
@@ -221,6 +297,31 @@
         public boolean canAcceptTask() {
             // Example: maxConcurrentTasks 1 and activeTasks 1 means no further task is accepted.
             return activeTasks < maxConcurrentTasks;
+        }
+
+        /**
+         * Number of further tasks the member can take, never negative.
+         */
+        public int remainingCapacity() {
+            return Math.max(0, maxConcurrentTasks - activeTasks);
+        }
+
+        /**
+         * Fraction of the member's task capacity in use.
+         */
+        public double loadFactor() {
+            // A member without capacity counts as full rather than yielding NaN or infinity.
+            if (maxConcurrentTasks <= 0) {
+                return 1.0;
+            }
+            return (double) activeTasks / maxConcurrentTasks;
+        }
+
+        /**
+         * Check if the member advertises a capability.
+         */
+        public boolean hasCapability(String capability) {
+            return capabilities != null && capabilities.contains(capability);
         }
 
         /**
